The diet promotion screen shows four images, but tapping one does nothing; only the button leads to the store page. On a device without the Play Store app, that route crashes, because nothing accepts the request. Tapping any image should open the same store page as the button, with analytics telling the images apart from each other and from the button. Where the Play Store app is missing, the page should open in whatever else handles web links. If nothing can open it, the screen should stay up and analytics should record the attempt as a failure instead of a click.

The purpose of this screen is to get someone from the pictures to the store page of the diet app. Today the pictures are dead ends. The code that fills a page inflates the layout, finds the ImageView, picks a drawable by position and adds the layout to the container. Nothing there attaches a click listener, so the part of the screen most likely to attract a finger does not react to it.

The second weakness sits in onGetDietClick. It builds a view intent, limits it to com.android.vending and calls startActivity directly. When that package is absent or disabled, no activity matches and startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception leaves the click handler and takes the app down. The analytics call comes after startActivity, so the attempt is not recorded either.

These two belong together. Making all four images tappable multiplies the ways to reach that startActivity call, so adding the taps without dealing with the missing store app would spread the crash over most of the screen. I therefore want one route to the store page, used by the button and the images alike, and I want that route to survive a device without the store app.

I keep onGetDietClick public with its present signature, since the button's listener probably calls it and a layout could refer to it by name. It becomes a thin entry that passes its existing action, diet_download_clicked, to a private method, openDietStorePage. That method holds the intent code and takes the action to log. The images call the same method with their own actions, so the address and the fallback exist only once.

For the fallback, the alternative is to ask the package manager first whether anything resolves the intent. I prefer to start the activity and catch ActivityNotFoundException. On recent Android versions, package visibility rules can make a query answer no for an app that is in fact installed, unless the manifest declares it, and I do not want this screen to depend on a manifest entry. Starting and catching also leaves no gap between the check and the launch. A small helper, tryStartActivity, turns the exception into a boolean, so the two attempts read as a plain sequence. It catches only that one exception; any other failure still surfaces.

The order of attempts matters. The Play Store app keeps the first try, so where it is installed, browsers are still not offered the link, which is what the present comment promises. Only when that try fails do I clear the package on the same intent and start it again. The address is an ordinary https page, so a browser can show it. I considered dropping the package restriction altogether, which would also stop the crash, but then some users who have the store app could be shown a chooser or land in a browser.

If the second try fails as well, there is nothing useful to open. The screen stays as it is, and the event carries the action diet_store_unavailable in place of the click action. Logging the click there would count a visit to the store that never happened. A visible message would be kinder to the user, but it needs wording in the app's string resources, and I would rather leave that as a separate step than hard-code a sentence here. Such a device has neither the store app nor anything that handles web links, so the case should be rare.

Each image needs its own action so the numbers can show which picture works. With that, a page consists of two facts, a drawable and an action name. The present switch handles only the drawable, and getCount separately returns 4. Adding the action to every case would work, but it would leave three things to keep in step. I replace the switch with a PAGES table of DietPage entries, and getCount returns its length. The table keeps the current order, diet_page_1 to diet_page_4.

I write the action names out in the table instead of building them from the position. If someone later reorders the pictures, an action built from the position would silently start counting a different image under an old name. With explicit names, diet_image_3_clicked stays attached to diet_page_3 wherever that entry moves. The event category, the label and the value 1 remain as they are for the button, so its existing figures keep their meaning and image taps do not inflate them.

Take position 2 as an example. Under the present lines the switch sets diet_page_3 and breaks, and a tap on that picture has no handler. Under the new lines PAGES[2] gives diet_page_3 and the action diet_image_3_clicked; the picture is the same, and a tap opens the store page and then logs that action under diet_page_events with value 1.

Now take the button on a phone that has a browser but no Play Store app. At present startActivity throws, and diet_download_clicked is never logged. With the new code the first try returns false, the package is cleared, the browser opens the page, and diet_download_clicked is logged once. With the store app installed, the first try returns true, the second never runs, and the result is the same launch and the same event as today. With neither, the screen stays up and only diet_store_unavailable is logged.

A few edges are worth checking. The switch ignored a position outside 0 to 3 and left the image unset, while an array index would throw. Since getCount and the lookup use the same table, the pager has no reason to ask for such a position. The listener holds the page entry itself, so it stays correct if the pager discards a view and creates it again later. Swiping should still work, because a pager normally takes over the gesture once it turns into a drag, so only a real tap reaches the image; I would confirm that on a device. The returned layout is still the page key, so removal and identity comparison are unaffected.

Tests should pin down the routing more than the drawing. For each of the four positions, clicking the image should start a view intent limited to com.android.vending and log that image's own action exactly once. With the store package rejected, the second intent should carry the same address and no package, and the click action should still be logged. With both rejected, nothing should be thrown, and diet_store_unavailable should be the only event from that tap. The same three situations should be run through onGetDietClick with diet_download_clicked. A last check should compare getCount with 4, so that dropping a picture by accident is noticed.

@@ -1,12 +1,13 @@
 /*
  * Presents a promotional screen for a separate diet app: four full-width images in an
- * UltraViewPager with a page indicator, and a button that opens that app's Play Store page.
- * onCreate sets up the pager, gives it an ImagePagerAdapter, configures the indicator and then
- * calls build, logging a visit event. ImagePagerAdapter pairs each page position with one drawable
- * and uses the inflated layout itself as the page key.
+ * UltraViewPager with a page indicator, and a button that opens that app's Play Store page, as a
+ * tap on any of the images does. onCreate sets up the pager, gives it an ImagePagerAdapter,
+ * configures the indicator and then calls build, logging a visit event. ImagePagerAdapter shows the
+ * entries of PAGES by position and uses the inflated layout itself as the page key.
  */
 package ir.norrenix.caloriemeter.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,15 @@
 import ir.norrenix.caloriemeter.util.AppUtils;
 
 public class DietActivity extends AppCompatActivity {
+    // The pages in display order. Each click action belongs to its image, not to the position, so
+    // it has to move along when the pages are reordered.
+    private static final DietPage[] PAGES = {
+            new DietPage(R.drawable.diet_page_1, "diet_image_1_clicked"),
+            new DietPage(R.drawable.diet_page_2, "diet_image_2_clicked"),
+            new DietPage(R.drawable.diet_page_3, "diet_image_3_clicked"),
+            new DietPage(R.drawable.diet_page_4, "diet_image_4_clicked"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +74,46 @@
     }
 
     public void onGetDietClick(View view) {
+        openDietStorePage("diet_download_clicked");
+    }
+
+    // Opens the store page and logs the given action, or diet_store_unavailable when nothing on the
+    // device can open the page.
+    private void openDietStorePage(String action) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=ir.norrenix.diet"));
-        // setPackage limits the intent to the Play Store app, so browsers are not offered the
-        // link.
+        // setPackage limits the first try to the Play Store app, so browsers are not offered the
+        // link where that app is installed.
         intent.setPackage("com.android.vending");
-        startActivity(intent);
-        AnalyticsTracker.logEvent("diet_page_events", "diet_download_clicked", DietActivity.class.getSimpleName(), 1);
+        boolean opened = tryStartActivity(intent);
+        if (!opened) {
+            // Without the Play Store app, any other app that handles web links may show the page.
+            intent.setPackage(null);
+            opened = tryStartActivity(intent);
+        }
+        AnalyticsTracker.logEvent("diet_page_events", opened ? action : "diet_store_unavailable", DietActivity.class.getSimpleName(), 1);
     }
 
+
+    // Returns false when no activity on the device accepts the intent.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static class DietPage {
+        final int imageRes;
+        final String clickAction;
+
+        DietPage(int imageRes, String clickAction) {
+            this.imageRes = imageRes;
+            this.clickAction = clickAction;
+        }
+    }
 
     public class ImagePagerAdapter extends PagerAdapter {
 
@@ -84,22 +125,15 @@
             // The layout is inflated without a parent and added to the container by hand below.
             RelativeLayout imageLayout = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_diet_image_page, null);
             ImageView imageView = (ImageView) imageLayout.findViewById(2131362472);
-            // Positions stay within 0 to 3 because getCount returns 4, so every position gets one
-            // of the four drawables.
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.diet_page_1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.diet_page_2);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.diet_page_3);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.diet_page_4);
-                    break;
-            }
+            // Positions stay within PAGES because getCount returns its length.
+            final DietPage page = PAGES[position];
+            imageView.setImageResource(page.imageRes);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDietStorePage(page.clickAction);
+                }
+            });
             container.addView(imageLayout);
             // The returned layout is the page key, which isViewFromObject compares by identity and
             // destroyItem casts back to remove.
@@ -113,7 +147,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGES.length;
         }
 
         @Override
